The location mode monitor's log does not explain what it did. Broadcast entries never give the mode or the controller state behind a decision, some are filed under a method name that does not exist here, and modes 1 and 3 look identical. Starting twice or stopping when not started leaves no trace, and "Started" and "Stopped" are written before the receiver call has succeeded. Make the log show the mode at start and on every broadcast, the state where it matters, and the true outcome of start and stop. Message texts may change; controller calls must not.

The monitor turns a location mode broadcast into calls on tripController, and those calls can stop a trip. When someone asks why a trip ended, this log is the natural place to look, and today it tells only half the story. It names the objection being added or removed, but not the value that led there.

The clearest gap is in onReceive. Mode 0 logs "Stopping Trip. Adding GPS_DISABLED_OBJECTION", so the mode can be inferred. Every other mode first logs "Remove Objection Called...", which does not even say which objection is meant. If the mode is not 2, the next entry is "Remove GPS_BATTERY_SAVER_MODE_OBJECTION...", and it is the same for mode 1, mode 3 or any unexpected value. In addition, three of the entries carry "onChange" as their method name although they are written from onReceive, so filtering on the method name loses exactly the ones that report an objection.

There is a subtler problem as well. The mode is read twice in one broadcast: once to test for 0, and again after release(1) to test for 2. If the user flips the setting between the two reads, the two decisions rest on different values. A first read of 3 followed by a second read of 0 goes to the final branch and calls release(64), with nothing in the log to show that the device was already at 0. A later broadcast probably puts that right, but until then the log is misleading.

The tempting answer is to read the mode once and reuse it. I decide against that, because it would alter which controller call is made when the setting moves mid-broadcast, and this work is about seeing what happens, not changing it. So I keep both reads where they are, hold each in a local, and write an entry when they differ. Logging from the locals also means that the printed value is the one that was tested. Calling getLocationMode again inside the message would introduce a third read that could disagree with both.

The same reasoning applies to the controller state. In mode 2 the state alone chooses between setWindow(1, 16, 64) and setMode(64), so it belongs in both messages. I take getState() once into a local, at the point where it is called now, and print that. I do not query the state for other modes: nothing there depends on it, and I prefer not to add controller calls for the sake of a log entry. Both locals are int, which fits the comparisons with small whole numbers; that the two methods return int is probable and the compiler will confirm it.

Bare numbers are hard to read in a log, so a small private helper gives the number with a name, such as "2 (battery saving)". The names follow the platform's location mode values, which getLocationMode probably passes through unchanged. Because the number is always printed, a wrong assumption about the names would not hide the fact. Anything outside 0 to 3 comes out as the number followed by "(unknown)", which is useful if the lookup has some special value for failure. The helper feeds messages only and takes no part in any decision.

Take mode 2 with the controller in state 1. At present the log reads "Remove Objection Called..." and then "Stopping Trip. Adding GPS_BATTERY_SAVER_MODE_OBJECTION" under "onChange". Afterwards it reads "Location mode broadcast, mode=2 (battery saving)", "Remove GPS_DISABLED_OBJECTION...", and "Stopping Trip. Adding GPS_BATTERY_SAVER_MODE_OBJECTION, controller state=1", all under "onReceive". The calls are still release(1) followed by setWindow(1, 16, 64). With mode 3 on both reads, today's two entries contain no mode at all, while the new ones open with "mode=3 (high accuracy)" and the removal entry repeats it; the calls remain release(1) and release(64).

Start and stop need attention too. "Started" is logged before registerReceiver and "Stopped" before unregisterReceiver, so if either call throws, the log claims a success that never took place. I move both entries to after the flag has been updated. The started entry also gains the current mode. The monitor acts only on broadcasts, so a device whose mode is already 0 at that moment would otherwise give no hint of it. Reading the mode after mRegistered is set means that even a failing lookup leaves the flag in step with the actual registration.

The calls that do nothing also deserve an entry. A second start returns silently, and a stop without a successful start falls through silently, so an unbalanced lifecycle cannot be seen. DrivingEngine creates this monitor and hands it to startMonitor, and how often start is then called is decided over there, which makes such a trace worthwhile. The failure entry in stop blames a null context, although its condition also covers a null modeReceiver. I make it report both checks and say that the receiver is still registered, since the flag stays true and a later stop can retry.

Changing the wording has one cost: any script or person searching for the old strings, "Remove Objection Called..." in particular, or filtering on "onChange", has to adapt. I keep the objection names and the "GS_MNTR" tag, so the most likely searches still match, and I keep using logDetailed with the same first argument rather than altering how entries are routed.

Tests should pin the controller calls first: mode 0 gives only setWindow(1, 1, 1), mode 2 gives release(1) and then the call chosen by the state, and modes 1 and 3 give release(1) and release(64). A case where the lookup returns 3 and then 2 should still follow the second value and produce the entry about the change. For the lifecycle, a registerReceiver that throws should leave no "Started" entry, an unregisterReceiver that throws should leave no "Stopped" entry, and a repeated start should register only once.

@@ -28,28 +28,42 @@
         public void onReceive(Context context, Intent intent) {
             // The mode is read fresh from the monitor's context, not from the intent, so a
             // duplicate broadcast simply repeats the same calls.
-            if (AppUtils.getLocationMode(LocationModeMonitor.this.context) == 0) {
-                Logger.logDetailed(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
+            int mode = AppUtils.getLocationMode(LocationModeMonitor.this.context);
+            Logger.logDetailed(true, "GS_MNTR", "onReceive", "Location mode broadcast, mode=" + describeLocationMode(mode));
+            if (mode == 0) {
+                Logger.logDetailed(true, "GS_MNTR", "onReceive", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
                 tripController.setWindow(1, 1, 1);
             } else {
-                Logger.logDetailed(true, "GS_MNTR", "onReceive", "Remove Objection Called...");
+                Logger.logDetailed(true, "GS_MNTR", "onReceive", "Remove GPS_DISABLED_OBJECTION...");
 
                 // Code 1 is released before mode 2 is checked, so leaving mode 0 always clears it,
                 // whichever branch follows.
                 tripController.release(1);
 
-                if (AppUtils.getLocationMode(LocationModeMonitor.this.context) == 2) { // Battery Saving Mode
+                // The mode is read a second time here and may differ from the first read. The
+                // second value decides what follows, so a difference is logged.
+                int latestMode = AppUtils.getLocationMode(LocationModeMonitor.this.context);
+                if (latestMode != mode) {
+                    Logger.logDetailed(true, "GS_MNTR", "onReceive", "Location mode changed during handling, was "
+                            + describeLocationMode(mode) + ", now " + describeLocationMode(latestMode));
+                }
+
+                if (latestMode == 2) { // Battery Saving Mode
                     // The controller state alone decides between setWindow, which carries code 64
                     // as its last argument, and setMode(64).
-                    if (tripController.getState() == 1) {
-                        Logger.logDetailed(true, "GS_MNTR", "onChange", "Stopping Trip. Adding GPS_BATTERY_SAVER_MODE_OBJECTION");
+                    int state = tripController.getState();
+                    if (state == 1) {
+                        Logger.logDetailed(true, "GS_MNTR", "onReceive",
+                                "Stopping Trip. Adding GPS_BATTERY_SAVER_MODE_OBJECTION, controller state=" + state);
                         tripController.setWindow(1, 16, 64);
                     } else {
-                        Logger.logDetailed(true, "GS_MNTR", "onChange", "Adding battery saver mode objection ");
+                        Logger.logDetailed(true, "GS_MNTR", "onReceive",
+                                "Adding GPS_BATTERY_SAVER_MODE_OBJECTION, controller state=" + state);
                         tripController.setMode(64);
                     }
                 } else {
-                    Logger.logDetailed(true, "GS_MNTR", "onReceive", "Remove GPS_BATTERY_SAVER_MODE_OBJECTION...");
+                    Logger.logDetailed(true, "GS_MNTR", "onReceive",
+                            "Remove GPS_BATTERY_SAVER_MODE_OBJECTION, mode=" + describeLocationMode(latestMode));
                     // Code 64 is released for any non-zero mode other than 2, even if it was never
                     // set.
                     tripController.release(64);
@@ -59,6 +73,22 @@
     };
 
     private boolean mRegistered;
+
+    // Gives the mode number together with a readable name. Used for log messages only.
+    private static String describeLocationMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (off)";
+            case 1:
+                return "1 (device only)";
+            case 2:
+                return "2 (battery saving)";
+            case 3:
+                return "3 (high accuracy)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
 
     public LocationModeMonitor(Context context, DriveController controller) {
         super(context, controller);
@@ -70,15 +100,18 @@
 
         if (mRegistered) {
             // Return if the monitor was already started successfully
+            Logger.logDetailed(true, "GS_MNTR", "start", "Already started, nothing to do");
             return;
         }
 
         // With a null context nothing is registered and mRegistered stays false, so a later start
         // can try again.
         if (context != null) {
-            Logger.logDetailed(true, "GS_MNTR", "start", "Started");
             context.registerReceiver(modeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
             mRegistered = true;
+            // Logged only once registration has succeeded, with the mode the monitor starts from.
+            Logger.logDetailed(true, "GS_MNTR", "start", "Started, mode="
+                    + describeLocationMode(AppUtils.getLocationMode(context)));
         } else
             Logger.logTaggedMessage("GS_MNTR", "start", "Unable to registerReceiver as context is null");
     }
@@ -89,11 +122,14 @@
             // The flag is cleared only after a successful unregister, so a failed attempt can be
             // retried by calling stop again.
             if (modeReceiver != null && context != null) {
-                Logger.logDetailed(true, "GS_MNTR", "stop", "Stopped");
                 context.unregisterReceiver(modeReceiver);
                 mRegistered = false;
+                Logger.logDetailed(true, "GS_MNTR", "stop", "Stopped");
             } else
-                Logger.logDetailed(true, "GS_MNTR", "stop", "Unable to unregisterReceiver as context is null");
+                Logger.logDetailed(true, "GS_MNTR", "stop", "Unable to unregisterReceiver, still registered. Receiver is null: "
+                        + (modeReceiver == null) + ", context is null: " + (context == null));
+        } else {
+            Logger.logDetailed(true, "GS_MNTR", "stop", "Not started, nothing to do");
         }
     }
 
